The listen list shows each record's date without its year, so a story published in an earlier year looks the same as one from this year. Once the list spans more than one year, older episodes can pass for recent ones. Dates from the current year should keep the short month-day form. Dates from any other year should show their year so they can be told apart.

Right now `getView` always sets the date with `item.getShowdate().substring(5)`. The comment above that call says a value shaped like YYYY-MM-DD HH:MM is meant to appear as MM-DD HH:MM. That short form works while every record is from the same year. When the list reaches back further, the year is simply gone. "2023-12-31 20:00" and "2024-12-31 20:00" would both show as "12-31 20:00", even though the rows also carry a "new" mark and a like count that only make sense against a real date.

The fix belongs in the same spot where the date is trimmed. I compare the record's leading year with the current year, taken from `java.util.Calendar`, which needs one new import. If the record is from this year, the row keeps the short MM-DD HH:MM form. If it is from another year, the row shows the whole string. I considered reformatting through the project's `DateUtils`, but the only call this file makes into it is `formatSeconds`. Parsing and reformatting would also add a failure mode for strings the server already sends in display form. Plain string checks keep the change as small as the current `substring(5)`.

The key edge case is a date string that is not shaped like YYYY-MM-DD at all. I only treat it as dated to another year when its fifth character is a '-' and it does not start with the current year. Any other shape falls back to `substring(5)`, exactly as it does now. The existing requirement still holds: the string must be at least five characters long. The `charAt(4)` check needs the same minimum length that `substring(5)` already needed, and a shorter string still fails with a `StringIndexOutOfBoundsException`. I fetch the current year on every bind. Rows are rebound whenever they scroll into view, but this still costs nothing worth caching, and it stays correct if the list is left open across New Year.

Nothing else changes. The click handlers, the tags, the highlight logic and the `ListenActionListener` interface are untouched. The activity constructs and drives the adapter exactly as before, and none of its calls are affected.

Two examples, assuming the current year is 2024. Today "2024-03-05 08:30" shows as "03-05 08:30", and it still does. Today "2023-12-31 20:00" shows as "12-31 20:00"; afterwards it shows as "2023-12-31 20:00". A test should pin down three things. A date from the current year is trimmed. A date from a past year is shown in full. A string whose fifth character is not '-' is still trimmed by five characters as before.

@@ -20,6 +20,7 @@
 import com.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -116,9 +117,16 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         holder.titleText.setText(item.getTitle());
-        // Drops the first five characters, so the date string must be at least five characters
-        // long; a value shaped like YYYY-MM-DD HH:MM is shown as MM-DD HH:MM.
-        holder.dateText.setText(item.getShowdate().substring(5));
+        // The date string must be at least five characters long. A value shaped like
+        // YYYY-MM-DD HH:MM from the current year is shown as MM-DD HH:MM; one from any other
+        // year keeps its year so an old record is not mistaken for a recent one.
+        String showDate = item.getShowdate();
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (showDate.charAt(4) == '-' && !showDate.startsWith(currentYear)) {
+            holder.dateText.setText(showDate);
+        } else {
+            holder.dateText.setText(showDate.substring(5));
+        }
         holder.lengthText.setText("时长" + DateUtils.formatSeconds(item.getLength()));
 
         if (item.getIsNew() == 1) {
